The action sheet for an official playlist can show actions that no longer apply. The two queue actions reflect the play queue as it was when the actions were last built, so they stay missing after playback starts and stay offered after the queue empties. The download actions are not read again when a download started from the sheet ends. The actions should match both while the sheet is open, and should still appear without waiting for My Music. Failures while keeping them current should reach the same error handling as the first build, which the My Music updates bypass today.

The sheet's actions come from `createItems`, which reads `playerControlService.playQueueStateFlow.value` once, at the top of the method. `playQueueStateFlow` is a `StateFlow`, so the queue is observable, but only its current value is used. Nothing in the two `init` launches runs again because the queue changed.

Two things trigger a build today. The first launch builds the actions once, from whatever `isFavorite` is at that moment. The second collects `getMyMusicPlaylistIDs()` and builds again on each emission. A queue change is therefore picked up only if the My Music IDs happen to emit afterwards, and those two events have nothing to do with each other.

Take a sheet opened on a playlist that is not in My Music while the queue equals `PlayQueue.emptyState`. The condition `playQueue != PlayQueue.emptyState` is false, so `AddToNextItem` and `AddToLastGeneralItem` are left out. If a queue is then loaded, the condition would be true, but nobody evaluates it and the two actions stay missing. In the opposite direction, a queue that empties leaves both actions on the sheet although the condition no longer holds.

The download actions have the same weakness. `createItems` asks `downloadRepository.isPlaylistDownloaded` at build time, and `onDownloadItemClick` calls `downloadPlaylist` and then simply returns. For a playlist that was not downloaded, the sheet keeps its old list after the request ends, so `DeleteDownloadGeneralItem` does not appear until some unrelated My Music emission causes a rebuild.

The smallest repair for the queue would be a third launch that collects `playQueueStateFlow` and also writes through `update`. I don't want that. Each writer would do suspending reads inside its `update` lambda, and correctness would rest on the compare-and-set noticing every competing write. `MutableStateFlow` compares by equality, so a competing write that produces an equal state goes unnoticed, and a build based on an older queue value could then land last.

A single collector removes that question. I combine three inputs: My Music membership, whether there is a play queue, and a counter of ended download requests. The `combine` transform calls `createItems`, and `collect` stores the favourite flag and the actions together. Transforms run one after another in the collecting coroutine, so a newer build always finishes after an older one. The queue flag becomes a parameter of `createItems`, so one build uses exactly the combination that triggered it.

`combine` emits nothing until each input has a value, and the IDs may take a moment to arrive. The present first launch fills the sheet without waiting for them, and that has to survive. Membership therefore starts with `onStart { emit(false) }`, which matches the initial state's flag of false. The sheet gets its actions with `AddToMyMusicItem` first, and the first real IDs correct that if the playlist is in My Music. The cost is that the corrected build may wait behind the first one, where today the two can overlap. That is a small delay, and I accept it for the ordering.

The queue itself probably changes often during playback, for example when the current track moves on, while the actions depend only on whether it equals `PlayQueue.emptyState`. I map the flow to that Boolean and put `distinctUntilChanged` behind it. A queue that goes from one non-empty value to another then causes no rebuild and no download lookups. Going from empty to non-empty, or back, causes one.

I deliberately leave membership without `distinctUntilChanged`. Today every emission of IDs rebuilds the actions, even when this playlist's own membership stays the same, and that rebuild also rereads the download state. Dropping equal results would take away a refresh that the sheet gets now. The membership check itself is still the playlist ID against the emitted IDs. It uses `playlistSummary.id`, the same summary the state is created from.

For downloads I add a private `endedDownloadRequests` counter and raise it when `downloadPlaylist` finishes. Rebuilding directly inside `onDownloadItemClick` would be shorter, but it would bring back a second writer, and a failing lookup would then surface in the callers as if the download had failed. As far as I know the program, that method is launched in the view model's scope from the click handler and also invoked from a separate download block. With a counter, both only see the outcome of the download. The increment sits in `finally`, because a failed or cancelled request can leave some tracks behind, and the delete action matters then too.

One assumption still has to be checked: whether `downloadPlaylist` returns when the tracks are stored or as soon as the work is queued. If it only queues the work, the reread comes early and the sheet shows the state at that moment, which is no worse than today. The counter is right for the suspending case. Observing the progress of a queued download would need a flow from the download side, and I don't want to assume that one exists.

Error handling has to be settled on purpose, because merging the launches merges their contexts. Today the first launch uses `exceptionHandler` and the My Music launch does not, although both call `createItems` and can fail on the same download lookup. I run the single collector under `exceptionHandler`, so a failure in the IDs flow or in a later build is handled like a failure in the first one. After a failure the collector ends and the sheet keeps the state it last stored. If the IDs flow fails right away, that can be the empty initial list. I don't add a retry, since none exists now.

With values: take a fully downloaded playlist with no game, an active rights token, an empty queue and no My Music membership. Both versions first give AddToMyMusic, DeleteDownload, AddToUserPlaylist and Share. When a queue is loaded, the present code leaves those four actions as they are. In the new code the queue flag goes from false to true, `createItems(false, true)` runs, and the two queue actions appear between AddToUserPlaylist and Share. For a playlist that starts out not downloaded, a request that ends with every track stored raises the counter from 0 to 1. The rebuild then offers DeleteDownload and no longer Download, where the present list stays unchanged.

A test should drive fake flows for the IDs and the queue. It should pin down that actions appear before any IDs are emitted, that the queue actions come and go with the queue while the IDs stay silent, and that swapping one non-empty queue for another causes no further download lookup. It should also check that a request which throws still triggers a reread and still throws to its caller, and that a failing IDs flow ends up in `exceptionHandler`. The order of the actions and the signature of `onDownloadItemClick` stay as they are, so callers need no change.

@@ -1,11 +1,11 @@
 /*
  * Builds the action sheet for an official playlist passed as a navigation argument. The sheet
- * state starts from that summary with default cover art and no actions. One coroutine fills in the
- * actions, and another follows the set of My Music playlist IDs, updating both the favourite flag
- * and the actions on every change. Actions depend on My Music membership, download state, a
- * snapshot of the play queue, whether the summary has a game, and whether the rights token is
- * active. Downloading runs here, and the other actions reach the sheet through the exposed use
- * cases, repositories and one-shot event flows.
+ * state starts from that summary with default cover art and no actions. One coroutine then follows
+ * the set of My Music playlist IDs, whether the play queue is empty, and the end of each download
+ * request, and updates the favourite flag and the actions on every change. Actions depend on
+ * My Music membership, download state, whether the play queue is empty, whether the summary has a
+ * game, and whether the rights token is active. Downloading runs here, and the other actions reach
+ * the sheet through the exposed use cases, repositories and one-shot event flows.
  */
 package com.jaldavan.znba.ui.actionsheet
 
@@ -44,6 +44,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jaldavan.znba.usecase.AddPlaylistToLastQueueUseCase
@@ -105,34 +109,45 @@
     @JvmField val openPlaylistEvent = MutableSharedFlow<OfficialPlaylistSummary>(extraBufferCapacity = 1)
     @JvmField val pendingState = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Number of download requests from this sheet that have ended, successfully or not. Each change
+     * makes the collector in init read the download state again.
+     */
+    private val endedDownloadRequests = MutableStateFlow(0)
+
     /** Whether the playlist is in My Music, as the sheet shows it now. */
     val isAddedToMyMusic: Boolean get() = _playlistActionSheetState.value.isFavorite
 
     /**
-     * Both launches write through update, whose lambda reruns against the newest state if another
-     * write lands first. So the first launch builds items from whatever isFavorite is current and
-     * cannot undo the membership result with stale items. Only the first launch uses
-     * exceptionHandler.
+     * One collector owns the favourite flag and the actions. It rebuilds them when the My Music IDs
+     * emit, when the play queue becomes empty or stops being empty, and when a download request
+     * ends. Builds run one after another, so an older build cannot overwrite a newer one. Any
+     * failure goes to exceptionHandler and ends the updates.
      */
     init {
         viewModelScope.launch(exceptionHandler) {
-            _playlistActionSheetState.update { playlistActionSheetUiState ->
-                playlistActionSheetUiState.copy(
-                    items = createItems(playlistActionSheetUiState.isFavorite),
-                )
-            }
-        }
-
-        // Check whether playlist is in My Music.
-        viewModelScope.launch {
-            // Membership is a check of the playlist ID against the emitted IDs, and each emission
-            // rebuilds the actions so the My Music toggle matches.
-            myMusicRepository.getMyMusicPlaylistIDs().collect { myMusicPlaylistIDs ->
+            // Membership is a check of the playlist ID against the emitted IDs. It counts as false
+            // until the first IDs arrive, so the sheet shows actions without waiting for them.
+            // Equal results are let through, because a rebuild also rereads the download state.
+            val membership = myMusicRepository.getMyMusicPlaylistIDs()
+                .map { myMusicPlaylistIDs -> playlistSummary.id in myMusicPlaylistIDs }
+                .onStart { emit(false) }
+            // The actions depend only on whether there is a queue, not on what it contains.
+            val playQueuePresence = playerControlService.playQueueStateFlow
+                .map { playQueue -> playQueue != PlayQueue.emptyState }
+                .distinctUntilChanged()
+
+            combine(
+                membership,
+                playQueuePresence,
+                endedDownloadRequests,
+            ) { isInMyMusic, hasPlayQueue, _ ->
+                isInMyMusic to createItems(isInMyMusic, hasPlayQueue)
+            }.collect { (isInMyMusic, actionItems) ->
                 _playlistActionSheetState.update { playlistActionSheetUiState ->
-                    val isInMyMusic = playlistActionSheetUiState.playlist.id in myMusicPlaylistIDs
                     playlistActionSheetUiState.copy(
                         isFavorite = isInMyMusic,
-                        items = createItems(isInMyMusic),
+                        items = actionItems,
                     )
                 }
             }
@@ -143,9 +158,12 @@
      * Order: My Music toggle, Download, DeleteDownload, AddToUserPlaylist, the two queue items,
      * ShowGame, Share. Example: downloaded with all tracks, empty queue, no game, active rights
      * token gives RemoveFromMyMusic or AddToMyMusic, DeleteDownload, AddToUserPlaylist, Share.
-     */
-    private suspend fun createItems(isInMyMusic: Boolean): List<BaseActionItem> {
-        val playQueue = playerControlService.playQueueStateFlow.value
+     * The caller passes in membership and queue presence; the download state is read on each call.
+     */
+    private suspend fun createItems(
+        isInMyMusic: Boolean,
+        hasPlayQueue: Boolean,
+    ): List<BaseActionItem> {
         val isPlaylistDownloaded = downloadRepository.isPlaylistDownloaded(playlistSummary.id)
 
         return buildList {
@@ -163,9 +181,8 @@
                 add(DeleteDownloadGeneralItem.instance)
             }
             add(AddToUserPlaylistItem.instance)
-            // This uses the queue value read at the start of the method, so queue changes after
-            // that are not reflected until items are rebuilt.
-            if (playQueue != PlayQueue.emptyState) {
+            // Without a queue there is no next or last position to add to.
+            if (hasPlayQueue) {
                 add(AddToNextItem.instance)
                 add(AddToLastGeneralItem.instance)
             }
@@ -184,11 +201,16 @@
     suspend fun onDownloadItemClick() {
         // The request converts the summary into playlist info and carries the payload seed, which
         // may be null.
-        downloadPlaylist(
-            app.library.DownloadPlaylistRequest(
-                com.jaldavan.znba.model.PlaylistInfoFactory.fromOfficialPlaylistSummary(playlistSummary),
-                payloadSeed,
-            ),
-        )
+        try {
+            downloadPlaylist(
+                app.library.DownloadPlaylistRequest(
+                    com.jaldavan.znba.model.PlaylistInfoFactory.fromOfficialPlaylistSummary(playlistSummary),
+                    payloadSeed,
+                ),
+            )
+        } finally {
+            // A failed or cancelled request counts too, as it can leave some tracks downloaded.
+            endedDownloadRequests.update { it + 1 }
+        }
     }
 }
